Once someone denies gallery access on the start screen and ticks "don't ask again", the app can no longer recover. Every launch asks again, the system refuses silently, and the only feedback is a "Permission Denied" toast. Nothing tells the user where to turn access back on, and choosing and loading images depends on it. When the denial is permanent, the start screen should explain this and offer to open the app's system settings page. When the user comes back from settings, it should report whether access is now granted. An interrupted request should not count as a permanent denial.

Today the start screen calls getReadPermission from onCreate. On Android M and later, if READ_EXTERNAL_STORAGE is not granted, it either shows the rationale dialog (when shouldShowRequestPermissionRationale is true) or calls requestPermissions directly. The answer comes back in onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSION. That method does only two things: it shows a "Permission Granted" toast when grantResults has an entry equal to PERMISSION_GRANTED, and a "Permission Denied" toast otherwise.

The weak spot is the "don't ask again" case. The existing comment in getReadPermission already notes that shouldShowRequestPermissionRationale is false both on the first request and after "don't ask again". So in the permanent case the else branch calls requestPermissions, the system answers at once with a denial and no prompt, and the user sees "Permission Denied" on every launch with no hint about how to fix it. The activity never tries the one route that still works, which is the app's details page in system settings.

The standard way to tell a permanent denial from an ordinary one is to check after a denial has arrived. If the result is a real denial and shouldShowRequestPermissionRationale is now false, the user has chosen not to be asked again. After a plain first denial, the same call returns true. I want that check in onRequestPermissionsResult and not in getReadPermission. Before the first request, a false rationale flag means "never asked", and an up-front check there would misread a fresh install as permanently denied. After the result it is reliable.

I could also change the else branch of getReadPermission to skip requestPermissions and show the settings dialog directly. It would save a round trip through the system, but for the reason above it cannot tell the first launch apart from the permanent case. Keeping the decision in the result callback leaves the request flow exactly as it is and only adds a follow-up to a denial.

The interrupted case needs care. The existing comment says grantResults can be empty when the request is interrupted, and that case counts as denied. I keep that: an empty array still produces the "Permission Denied" toast. But an empty array is not a user choice, so it must not open the settings dialog. The new condition therefore requires grantResults.length > 0 in addition to the rationale flag being false. On older systems the rationale call does not exist, so a small helper, isReadPermissionPermanentlyDenied, returns false below M and carries @TargetApi(M), the same way getReadPermission does.

Two examples. Take grantResults = {PERMISSION_DENIED} (-1) with the rationale flag false. Today the result is one "Permission Denied" toast. With the change the toast still appears, and a dialog offering "Open Settings" and "Cancel" follows. Take grantResults = {} with requestCode 123. Both today and afterwards it is only the "Permission Denied" toast, because the length check keeps the dialog away. A grant, {PERMISSION_GRANTED}, still gives "Permission Granted" and nothing else.

The settings dialog follows the look of showMessageOKCancel: an AlertDialog.Builder with a message, a positive button and a "Cancel" negative button with a null listener. The positive button calls a separate openAppSettings method. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from getPackageName(). Uri is already imported; Settings and ActivityNotFoundException need new imports. The settings screen is a system activity and is almost always present, but some customised builds leave it out. So the launch is wrapped, and an ActivityNotFoundException becomes a toast and not a crash.

I launch settings with startActivityForResult under a second request code, REQUEST_CODE_APP_SETTINGS, so the activity knows when the user comes back. The settings page returns no meaningful resultCode, so onActivityResult ignores it and calls checkSelfPermission again through a helper, isReadPermissionGranted. That helper treats anything below M as granted, which matches the install-time model that getReadPermission's comment describes. onActivityResult then shows the same "Permission Granted" or "Permission Denied" toast the callback already uses, so the user gets the same feedback whichever way access changed. super.onActivityResult is still called first, so fragment results keep working.

The new code is a constant next to REQUEST_CODE_ASK_PERMISSION. Its comment states that it must differ from that one, because the two travel through different callbacks and must not be confused. The comment on REQUEST_CODE_ASK_PERMISSION about the three places it is used remains true, since I do not touch those places.

Some comments have to follow the behaviour. The class header currently says permission results "only produce a toast". That is no longer true and is rewritten to mention the settings dialog and the check on return. The comment inside getReadPermission about "don't ask again" gains a sentence saying the system now refuses without a prompt and that onRequestPermissionsResult offers settings in that case.

There are edge cases in the return trip. If the user grants storage in settings, the process stays alive and onActivityResult reports "Permission Granted". If they revoke something while in settings, Android usually kills the process; the activity is then recreated, onCreate runs getReadPermission again, and the usual flow resumes, which is fine. Because onCreate asks on every creation, someone who has permanently denied will see the settings offer each time the start screen is built, including on rotation. That matches the present re-asking behaviour, and "Cancel" dismisses it with no side effect.

The rationale dialog path is unchanged. Its OK still calls requestPermissions with REQUEST_CODE_ASK_PERMISSION, and a later permanent denial from there reaches the same new branch. The four buttons, the ads calls, the exit dialog and onClick routing stay as they are.

Existing tests build the activity with Robolectric and call onRequestPermissionsResult with 123. The empty-array call must keep behaving exactly as today: one toast and no dialog. With a denied single result, Robolectric's default shadow reports no rationale, so the settings dialog now appears alongside the unchanged toast. A test should pin that down by checking the latest AlertDialog. Another test should check that the empty array leaves no dialog. A third should call onActivityResult with the settings request code and check the toast for both granted and denied states, and possibly that the "Open Settings" click starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI.

None of this changes onRequestPermissionsResult's signature or the request code value 123, so existing callers compile and get the same toasts. The only visible difference is the extra dialog after a real denial with no rationale, and the toast after returning from settings.

@@ -4,12 +4,15 @@
  * privacy policy page, the background picker and the discover screen. The back key does not close
  * the activity directly; it raises a confirmation dialog, and only its YES button finishes the
  * activity. Permission results come back through onRequestPermissionsResult, matched by the
- * request code. They only produce a toast, and nothing else on this screen waits for them.
+ * request code. They produce a toast. When a denial is permanent ("don't ask again"), a second
+ * dialog offers to open the app's system settings page, and on return from there the screen
+ * reports whether access is now granted. Nothing else on this screen waits for them.
  */
 package com.belnezo.postermaker.postercreator;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +41,12 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSION = 123;
 
+    /**
+     * Used when opening the app's settings page and checked in onActivityResult. It must differ
+     * from REQUEST_CODE_ASK_PERMISSION so the two returns are never confused.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 124;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +109,9 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // shouldShowRequestPermissionRationale is true once the user has denied the
                 // request: the rationale is shown and its OK asks again. On the first request and
-                // after "don't ask again" it is false, and the system is asked directly.
+                // after "don't ask again" it is false, and the system is asked directly. After
+                // "don't ask again" the system denies at once without a prompt, and
+                // onRequestPermissionsResult then offers the app's settings page instead.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     showMessageOKCancel(
                             new DialogInterface.OnClickListener() {
@@ -119,6 +131,27 @@
     }
 
 
+    /**
+     * True when read access is available now. Below Android M it was granted at install time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isReadPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: the system stops asking for a rationale once the user
+     * has chosen "don't ask again". Before any request the same flag is false too, so this must
+     * not be used to decide whether to ask in the first place.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isReadPermissionPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
@@ -130,6 +163,13 @@
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    // A real denial with no rationale left means "don't ask again":
+                    // requestPermissions cannot bring the prompt back, so the settings page is
+                    // offered. An empty result is an interrupted request, not a choice, and gets
+                    // no dialog.
+                    if (grantResults.length > 0 && isReadPermissionPermanentlyDenied()) {
+                        showSettingsDialog();
+                    }
                 }
             }
             break;
@@ -151,6 +191,35 @@
                 .setNegativeButton("Cancel", null)
                 .create()
                 .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your gallery is turned off for this app. Open settings and allow Storage to get Image From gallery")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's page in system settings. It is started for a result only so that
+     * onActivityResult knows the user came back; the page itself returns nothing useful.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems leave out the app details screen.
+            Toast.makeText(this, "Could not open settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void ExitApp() {
@@ -205,4 +274,18 @@
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no meaningful resultCode, so the permission is checked again
+        // directly and reported with the same toasts as onRequestPermissionsResult.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (isReadPermissionGranted()) {
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
